When a requirement module position is moved to another requirement or module, or released, the old owner is told to drop it while the position still names that owner. The owner's callback therefore asks it for the same removal again, and only the owner ignoring the repeat stops the loop. We want a change made from the position to notify the old owner exactly once, and to finish whatever that owner checks. While being notified, the old owner should see the position as already without that owner. Final links must stay as they are today.

Both reference setters follow the same protocol today. They compare by identity, tell the old owner to remove this position, then overwrite the field, then tell the new owner to add it. The weak point is the order of the first two steps: the field still holds the old owner while that owner runs its removal. The comment in setRequirementModule admits as much, because it explains that the callback finds A still set and calls A again.

The callback is real on both sides. Requirement and RequirementModule each call the matching setter with null when they drop a position. The setter cannot tell that this null comes from a removal already in progress, since the only evidence it has is the field, and the field has not changed yet. So it starts the removal a second time.

Take a position in module A and call setRequirementModule(B). Under the present lines A is not B, so A.removeRequirementModulePosition runs and calls back with null. The field is still A, A is not null, so A.removeRequirementModulePosition runs a second time. That call does nothing only because A has already dropped the position. The inner setter then writes null, the outer one writes B, and B's add call ends at the identity check. The result is right, but A is asked twice.

With the new order the same call first stores A in a local, sets the field to null, and only then asks A to remove the position. A's callback with null compares null with null and stops at once. The outer setter writes B and tells B, whose callback compares B with B and stops too. A is asked once, B is asked once, and the field ends as B exactly as before.

The more important gain is termination. At present the chain ends only if the owner recognises a repeated removal and does not call back again. An owner that called back unconditionally would bounce between its remove method and the setter without end. Once the field is cleared first, the identity check in this class is enough to stop the exchange, and the consistency of the link no longer leans on a detail of two other classes.

A cheaper alternative is to keep the order and add a flag that says a detach is running. I do not like that here: this is a persistent entity, so the flag would need to be kept out of the mapping, and it would duplicate what the field can already express. Another option is to teach both owners not to call back, but then removing a position through the owner would leave this side pointing at it. Reordering inside the entity solves the matter where it arises.

I put the detach step into one private method per link rather than writing the local and the null assignment inline in each setter. Release needs the very same step, and with the methods in place it can say directly that it detaches the module and then the requirement. The order of the two stays module first, requirement second. A release without a module or without a requirement still does nothing for that side, because each method checks its local for null.

A generic helper for both links would need some way to pass the owner's add and remove methods, which means an interface on Requirement and RequirementModule or an adapter object. For two links that costs more than it saves. Two short parallel methods also keep the style of the existing setters, which already mirror each other.

One path keeps its extra call. If the removal starts at A, A calls setRequirementModule(null) while the field is still A, so the position must tell A once, even though A already knows. The setter cannot distinguish this from an ordinary call with null. The difference is that the field is null by then, so even if A calls back again the exchange ends immediately.

There is a visible difference during the notification. An old owner that asks the position for getRequirement or getRequirementModule inside its remove method now gets null for the link being cut, where it gets itself today. I expect the owners simply remove the object from their collections, so this probably does not matter, but both remove methods should be checked for such a read. Likewise, if a remove method throws, the field is already null instead of still naming the old owner; for an in-memory collection removal I accept that rather than adding a rollback.

The mapping stays untouched: the join columns and field names are the same, and the new methods are private and carry no annotations. The comments do need attention, though. The file header describes the detach order, the comment in setRequirement says the requirement is told before the field changes, and the module example describes the second call to A. The last two become wrong, and all three should describe the new sequence. I also want a short remark on each link field, so that nobody later writes null into it directly and leaves the owner still holding the position.

A test should pin the behaviour with owners that count calls to their remove methods. Moving from A to B must count one removal on A and leave getRequirementModule returning B; the same holds for two requirements, and for release, which must leave both getters at null. An owner that always calls back with null, without any check of its own, should also complete. Setting the same owner twice must reach neither its remove nor its add method the second time, and a removal started at the owner must still leave the position without that link.

@@ -1,7 +1,8 @@
 /*
  * Join entity placing one requirement at a numbered position, with an optional pin value, inside a
- * requirement module. Both reference setters keep the two-sided links consistent by detaching from
- * the old owner before attaching to the new one, and release clears both links.
+ * requirement module. Both reference setters keep the two-sided links consistent: they clear the
+ * own field, tell the old owner to drop this position, and only then attach to the new owner.
+ * Release detaches from both owners in the same way.
  */
 package de.evrirel.eedb.network.businessobjects.review;
 
@@ -32,10 +33,18 @@
     @Column(name = "PIN")
     private Integer mPin;
 
+    /**
+     * Changed only by setRequirement and detachFromRequirement, which tell the requirement as well;
+     * do not assign it elsewhere.
+     */
     @ManyToOne(targetEntity = Requirement.class)
     @JoinColumn(name = "S_REQ_ID")
     private Requirement mRequirement = null;
 
+    /**
+     * Changed only by setRequirementModule and detachFromRequirementModule, which tell the module as
+     * well; do not assign it elsewhere.
+     */
     @ManyToOne(targetEntity = RequirementModule.class)
     @JoinColumn(name = "S_REQ_MODUL_ID")
     private RequirementModule mRequirementModul = null;
@@ -63,12 +72,10 @@
     }
 
     public void setRequirement(Requirement pRequirement) {
-        // Compared by identity, so a repeated call with the same requirement does nothing; the old
-        // requirement is told to drop this position before the field changes.
+        // Compared by identity, so a repeated call with the same requirement does nothing; the
+        // callbacks from the old and the new requirement end here too.
         if (mRequirement != pRequirement) {
-            if (mRequirement != null) {
-                mRequirement.removeRequirementModulePosition(this);
-            }
+            detachFromRequirement();
             mRequirement = pRequirement;
             if (mRequirement != null) {
                 mRequirement.addRequirementModulePosition(this);
@@ -81,17 +88,40 @@
     }
 
     public void setRequirementModule(RequirementModule pRequirementModul) {
-        // Example of moving from module A to B: A.removeRequirementModulePosition drops this and
-        // calls back with null, which finds A still set and calls A again, now a no-op; then the
-        // field becomes B, and B's add call ends at this identity check.
+        // Example of moving from module A to B: the field becomes null, then
+        // A.removeRequirementModulePosition drops this and calls back with null, which ends at this
+        // identity check; then the field becomes B, and the callback from B's add call ends here
+        // as well.
         if (this.mRequirementModul != pRequirementModul) {
-            if (this.mRequirementModul != null) {
-                this.mRequirementModul.removeRequirementModulePosition(this);
-            }
+            detachFromRequirementModule();
             this.mRequirementModul = pRequirementModul;
             if (this.mRequirementModul != null) {
                 this.mRequirementModul.addRequirementModulePosition(this);
             }
+        }
+    }
+
+    /**
+     * Clears the field before telling the old requirement, so that its callback with null ends at
+     * the identity check in setRequirement. Does nothing if no requirement is set.
+     */
+    private void detachFromRequirement() {
+        final Requirement lOldRequirement = mRequirement;
+        if (lOldRequirement != null) {
+            mRequirement = null;
+            lOldRequirement.removeRequirementModulePosition(this);
+        }
+    }
+
+    /**
+     * Clears the field before telling the old module, so that its callback with null ends at the
+     * identity check in setRequirementModule. Does nothing if no module is set.
+     */
+    private void detachFromRequirementModule() {
+        final RequirementModule lOldRequirementModul = mRequirementModul;
+        if (lOldRequirementModul != null) {
+            mRequirementModul = null;
+            lOldRequirementModul.removeRequirementModulePosition(this);
         }
     }
 
@@ -101,9 +131,13 @@
     public void releaseCheck(UserAsRole pUser, ObjectRegistry pReg) throws ReleaseException {
     }
 
+    /**
+     * Detaches from the module first and then from the requirement; a link that is not set is
+     * skipped.
+     */
     public void release(ObjectRegistry pReg) {
-        setRequirementModule(null);
-        setRequirement(null);
+        detachFromRequirementModule();
+        detachFromRequirement();
     }
 
 }
